When the sender rejects an application at first review (status "2"), the detail screen shows only a bare "初审不通过" step and gives the applicant no reason, even though the record can carry a message that is already shown for statuses "7" and "8". The notice bar also never hides once shown. After a refresh, a message from an earlier state can stay on screen next to a status it no longer belongs to. A rejected application should show its message, and the notice bar should always reflect only the latest record.

Today the notice bar, llNotice with the marquee tvNotice inside it, is touched in only two places in showAdoptRecordDetail: the "7" and "8" branches of the status switch. Both run the same check. If MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getMessage()) passes, they make llNotice visible and put the message into tvNotice. If it fails, they do nothing at all. No other branch sets the visibility of llNotice. The comment above the switch admits this: once shown, the bar stays visible across refreshes.

That leaves two gaps. The first is a missing feature. Status "2" is the first-review rejection: its progress list ends with "初审不通过" stamped with csTime, and the bottom bar is hidden. The applicant lands on a dead end with no explanation. The record probably carries the sender's reason in the same message field the "7" and "8" branches read, but this branch never looks at it.

The second gap is stale state, and it matters more once status "2" starts using the bar. The screen reloads itself through getData after a cancel, after confirming arrival, and after a RESULT_OK from the agreement screen. Every reload runs the whole of showAdoptRecordDetail again on the same views. A message shown for one status would survive into the next. So would a message from a load that now comes back with getMessage() null.

Two concrete cases show what changes. Suppose a record loads with status "2" and a message such as "资料不全". Today llNotice keeps its layout default, and the message is never shown. With the new lines the bar becomes visible and tvNotice holds "资料不全". Now suppose a record first loads with status "7" and a message, and a later refresh returns status "8" with a null message. Today the "8" branch skips its if, so the old text stays visible. With the new lines the bar is hidden, because the load resets it and the "8" branch finds nothing to show.

The fix has two parts that only work together. Right before the status switch, llNotice is set to GONE on every load. Then a small private helper, showNotice(String message), is the one place that decides whether the bar shows. If checkIsNotNull passes, it sets the text on tvNotice and makes llNotice visible. Otherwise it hides the bar. The "2", "7" and "8" branches call it with adoptRecordDetailEntity.getMessage().

I pass the method parameter, not the field mAdoptRecordDetailEntity. It is the same object, since the field is assigned on the first line of the method, but the rest of the method reads the parameter, so this matches the surrounding code. tvNotice.setText already takes getMessage() directly in the current code, so the helper's String parameter is probably the right type. That still has to be checked against the entity.

The code suggests another way to do this: add llNotice.setVisibility(View.GONE) to each of the seven branches that should not show a notice. I reject that. It repeats one line seven times, and it would still leave an unknown status code with whatever the previous load showed. A single reset before the switch covers every code, including ones the switch does not handle. The helper is also not strictly needed, because the existing if block could be copied a third time into the "2" branch. But then three copies of the same visibility logic would have to stay in step. The helper's else branch also makes the decision self-contained, even though the reset already put the bar in the hidden state.

I also considered putting the reason into the progress list, for example by appending it to the "初审不通过" step title. The adapter's step texts are short fixed labels, and a free-text reason of any length would fit the row badly. The notice bar is a marquee built for exactly this kind of message, and the screen already uses it for that purpose. Reusing it keeps the two rejection-style presentations consistent.

I keep the "7" and "8" branches as two separate cases, as they are now, and only swap their if blocks for the helper call. Merging them into a fall-through would be tidy, but it is not what this task is about. Their comments change, because "a null message leaves llNotice unchanged" is no longer true: a null message now means the bar is hidden. The comment above the switch also has to change. Its claim that no branch hides llNotice becomes false. Its claim that codes outside "0" to "9" leave all views as they were becomes false for the notice bar, which is now reset first. The file's header comment lists what showAdoptRecordDetail switches by status, so the notice bar joins that list.

For edge cases, the order of the reset matters. It runs after the timestamp block and before the switch, so no branch can be overridden by it. The only code that makes the bar visible again runs after it. A status outside "0" to "9" now ends with the bar hidden. Before, it could keep a bar shown by an earlier load. I consider that correct, since an unknown status has no message the screen knows how to present.

A blank string depends entirely on what MyUtil.checkIsNotNull accepts. It probably rejects empty strings, since the housing and marital switches rely on it before switching on a code. Either way, the same test as today decides whether text appears. When the bar is hidden, tvNotice keeps its old text. That is harmless, because it is invisible, and the next showNotice call overwrites it before showing the bar.

Nothing outside this activity is affected. The click handlers, the ButterKnife bindings, the request map and the results passed back with setResult stay as they are. The callers that open the screen with an Intent extra "id", such as the paid-success screen, see no difference apart from the notice behaviour. No new ids are bound, so the binding class needs nothing new. No imports are needed either, since View, MyUtil, llNotice and tvNotice are all already in use here.

A test, most naturally an instrumented or Robolectric test driving showAdoptRecordDetail with hand-built entities, should cover four things. Status "2" with a non-empty message makes llNotice visible, with tvNotice holding that text. Status "2" with a null message leaves llNotice gone. A "7" load with a message, followed by an "8" load with a null message, ends with the bar hidden. A "7" load with a message, followed by a "4" load, also ends with the bar hidden, whatever the message on the second record.

A last check should confirm that the "7" and "8" branches still set llTop, llTime, imgRight, llReport and llBottom exactly as before. Only their notice lines change, and the rest of those branches is untouched.

@@ -3,8 +3,9 @@
  * the user act on it according to its status. initView prepares the progress list and the loading
  * dialog. initData creates the presenter and sends the first request. The presenter answers
  * through showAdoptRecordDetail, which fills the applicant profile, the pet card and the
- * timestamps, then switches the layout and the bottom button by the record's status. Cancel,
- * confirm-arrival and signing each end by calling setResult(RESULT_OK) and getData, so the screen
+ * timestamps, then switches the layout, the notice bar and the bottom button by the record's
+ * status. Cancel, confirm-arrival and signing each end by calling setResult(RESULT_OK) and
+ * getData, so the screen
  * is redrawn from fresh server data.
  */
 package com.ralnezo.ui.adoptapp.mine.user;
@@ -344,9 +345,13 @@
         }
 
 
-        // Only the status codes "0" to "9" change the layout. Any other value leaves all these
-        // views as they were. No branch hides llNotice, so once it has been shown it stays visible
-        // across refreshes.
+        // The notice bar starts hidden on every load. Only the statuses that carry a message for
+        // the applicant ("2", "7" and "8") show it again through showNotice, so a refresh never
+        // keeps a message that belonged to an earlier load.
+        llNotice.setVisibility(View.GONE);
+
+        // Only the status codes "0" to "9" change the rest of the layout. Any other value leaves
+        // those views as they were.
         switch (adoptRecordDetailEntity.getStatus()) {
 
             //待审核
@@ -427,6 +432,10 @@
             // Status "2" shows a two-step list whose second step uses csTime, with showType 2. The
             // whole bottom bar is hidden, so no action is offered.
             case "2":
+                // A rejected first review shows the record's message, which probably carries the
+                // sender's reason, in the notice bar. Without a message the bar stays hidden.
+                showNotice(adoptRecordDetailEntity.getMessage());
+
                 llTop.setVisibility(View.VISIBLE);
                 llTime.setVisibility(View.GONE);
                 llReport.setVisibility(View.GONE);
@@ -526,14 +535,10 @@
                 //底部
                 llBottom.setVisibility(View.GONE);
                 break;
-            // Status "7" shows the notice bar only when the record carries a message; a null
-            // message leaves llNotice unchanged. It also hides the bottom bar and the report
-            // entry.
+            // Status "7" shows the notice bar only when the record carries a message; without
+            // one the bar stays hidden. It also hides the bottom bar and the report entry.
             case "7":
-                if (MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getMessage())) {
-                    llNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText(mAdoptRecordDetailEntity.getMessage());
-                }
+                showNotice(adoptRecordDetailEntity.getMessage());
 
                 llTop.setVisibility(View.GONE);
                 llTime.setVisibility(View.VISIBLE);
@@ -544,12 +549,9 @@
                 //底部
                 llBottom.setVisibility(View.GONE);
                 break;
-            // Status "8" is handled identically to status "7".
+            // Status "8" is handled identically to status "7", including the notice bar.
             case "8":
-                if (MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getMessage())) {
-                    llNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText(mAdoptRecordDetailEntity.getMessage());
-                }
+                showNotice(adoptRecordDetailEntity.getMessage());
 
                 llTop.setVisibility(View.GONE);
                 llTime.setVisibility(View.VISIBLE);
@@ -584,6 +586,20 @@
                 tvAdopt.setTextColor(Color.parseColor("#1BBBAF"));
 
                 break;
+        }
+    }
+
+    /**
+     * Shows message in the notice bar, or hides the bar when MyUtil.checkIsNotNull rejects it.
+     * showAdoptRecordDetail hides the bar at the start of every load, so this is the only way it
+     * becomes visible again for the statuses that carry a message.
+     */
+    private void showNotice(String message) {
+        if (MyUtil.checkIsNotNull(message)) {
+            tvNotice.setText(message);
+            llNotice.setVisibility(View.VISIBLE);
+        } else {
+            llNotice.setVisibility(View.GONE);
         }
     }
 
